When a payment request cannot be handed to WeChat, for instance because the app is not installed, the caller hears nothing and its payment screen may wait forever. Tell the caller's callback that the payment failed, using the SDK's own "sent failed" code (-3) and a readable message, whichever form of weChatPay was used. Requests that do go out should behave as they do today.

Both forms of weChatPay finish with a bare api.sendReq(req). That method returns a boolean, false meaning the SDK did not pass the request on, and the value is dropped. The callback has been stored for onResp by then, but onResp only has something to report once WeChat answers. A request that never left gets no answer, so a caller that shows a spinner or locks an order button until its callback fires has nothing to react to. A missing WeChat installation is probably the commonest cause, and a request the SDK rejects as malformed is probably another.

The return value of sendReq is the right signal. Checking for an installed WeChat beforehand would cover one cause only and would still let a rejected request vanish. For the code I use BaseResp.ErrCode.ERR_SENT_FAILED, which is -3 in the SDK. It describes exactly this situation and is distinct from 0 and from -2, the cancel code, so a caller that treats everything else as failure needs no new branch. The text says that the request could not be started and does not blame a missing app, because false does not tell me which cause applied.

The form without a separate app id repeats the whole request setup, the only difference being that it takes the id from the bean. Adding the failure report to both copies would invite them to drift apart, so I let that form call the other with payBean.appId. The API is then still created and registered under the bean's id, and the request still carries the same fields. A null bean still ends in a NullPointerException, only slightly earlier, before the callback is stored. The comment on weChatCallback also needs adjusting, since the field is now written in one place and no longer carries every failure.

Take a bean whose sendReq returns false. Today weChatPay returns normally and back is never invoked. Afterwards back receives -3 and "支付失败：未能向微信发起支付请求。" exactly once. If sendReq returns true, nothing is reported at that point in either case, and the outcome still arrives through onResp. I report to the callback parameter directly, not through the static field, so the failure goes to the caller that made this very request. A null callback is tolerated, because the field's comment already allows for none being set.

One consequence deserves attention: the failure arrives synchronously, before weChatPay returns. A caller that shows its spinner only after the call would have to allow for that, which still has to be checked. Retrying from inside back is safe, as nothing runs after the report. Tests should pin down a false result through both forms, a true result that triggers no immediate report, and a false result with a null callback.

@@ -32,8 +32,9 @@
     private IWXAPI mIWXAPI;
 
     /**
-     * Written by both weChatPay overloads and read in onResp; each payment replaces the previous
-     * caller's callback, and onResp skips reporting when none is set.
+     * Written by weChatPay and read in onResp; each payment replaces the previous caller's
+     * callback, and onResp skips reporting when none is set. A request that cannot be sent never
+     * reaches onResp, so weChatPay reports that failure to its callback itself.
      */
     public static WeChatCallback weChatCallback;
 
@@ -119,7 +120,11 @@
         req.nonceStr = payBean.nonceStr;
         req.timeStamp = payBean.timeStamp;
         req.sign = payBean.sign;
-        api.sendReq(req);
+        // sendReq returns false when the request was not handed over to WeChat. No response follows
+        // in that case, so the failure is reported here, before weChatPay returns.
+        if (!api.sendReq(req)) {
+            if (callback != null) callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：未能向微信发起支付请求。");
+        }
     }
 
     /**
@@ -128,19 +133,8 @@
      * @param context 上下文
      */
     public static void weChatPay(final Context context, CommonWeChatPayBean payBean, WeChatCallback callback) {
-        // Same as the overload above, except that the bean's appId is used for creating the API,
-        // registering the app and filling the request.
-        weChatCallback = callback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, payBean.appId, true);
-        api.registerApp(payBean.appId);
-        PayReq req = new PayReq();
-        req.appId = payBean.appId;
-        req.partnerId = payBean.partnerId;
-        req.prepayId = payBean.prepayId;
-        req.packageValue = payBean.packageValue;
-        req.nonceStr = payBean.nonceStr;
-        req.timeStamp = payBean.timeStamp;
-        req.sign = payBean.sign;
-        api.sendReq(req);
+        // Same as the overload above, with the bean's appId used for creating the API, registering
+        // the app and filling the request.
+        weChatPay(context, payBean.appId, payBean, callback);
     }
 }
